The assign option list crashes or shows wrong rows when a row is bound for a position that has no duration behind it. This happens when the list has not been loaded yet, when a stale position falls past the end of a shorter list, or when the list contains a null entry. In the last case a recycled row can also keep the text and highlight of whatever it showed before. Such positions should not crash and should not show leftover content. Negative selection indexes should simply mean "nothing highlighted". Every valid row must look exactly as it does today.

The binding override does three things, one after another. It casts the holder to AssignOptionViewHolder. It calls bindData with getData().get(position). Then it paints parentLayout yellow or white, depending on whether selectedPosition equals position. Nothing in it checks that the position is actually backed by an item. If getData() is null, the call fails with a NullPointerException. If position is at or past the list size, get throws IndexOutOfBoundsException. If the list holds a null element, bindData receives null, and it probably dereferences the item right away.

How can that happen in practice? The activity hands the adapter item.getSongDurationList() directly. The adapter therefore very likely keeps a reference to a list it does not own. If that list changes size or gets a null slot, the count the recycler works from can disagree with the list at the moment a row is bound. A bind for position 3 against a three-element list is then an immediate crash. A null entry at position 1 is either a crash inside bindData or, if bindData tolerates it, a row that keeps whatever the recycled holder showed before.

What I want for such a position is that nothing is drawn and nothing stays behind. Skipping bindData alone is not enough. The holder may be recycled, so its views still hold the previous row's text and maybe the yellow background. Without a way to reset every child view, the honest choice is to hide parentLayout with View.GONE and paint it white. Every real row then sets it back to View.VISIBLE before binding. Setting VISIBLE again on valid rows matters. Without it, a holder that was once hidden for a bad position would stay hidden after being reused for a good one. That needs the android.view.View import. parentLayout already takes setBackgroundResource, so it is a view and setVisibility is available on it.

To keep the binding method readable, I move the lookup into a private helper, itemAt. It returns null when getData() is null, when position is negative, when position is at or past getData().size(), or when the slot itself holds null. The binding code then only asks one question: is there an item? A null result covers all four cases the same way, which is what the task wants. Callers never see the difference between them.

I considered throwing a clearer exception instead of hiding the row. That still takes the whole screen down for a data inconsistency the user cannot fix, so it is worse than a missing row. I also considered clamping the position into range. That would show a real duration in the wrong slot, which is misleading in a list where the user is choosing an option. Hiding is the only choice that neither crashes nor lies.

For the selection, selectedPosition starts at -1, and countTypesBefore stores whatever it is given. A value like -5 already never matches a row, because binding positions are never negative. So there is no visible bug there today. Still, I want the field to have one meaning for "nothing highlighted". I introduce a named constant for -1 and map every negative argument to it. For callers nothing changes: the activity passes the clicked position, which is never negative, and -1 or -5 both leave every row white as before.

I deliberately do not bound-check the upper end in countTypesBefore. The activity may well select a position before or around the time it calls setData on the adapter. If countTypesBefore rejected an index because the data was not there yet, a highlight that works today would disappear. An index past the end is harmless anyway. It matches no bound position until a row at that index exists, and then it highlights that row, as it does now. The comment on countTypesBefore has to say this, and the comment on the field and the file header need to describe the new behaviour. Otherwise they would still claim that binding always fills the row from getData().

Walking through examples. With three items and selectedPosition 2, the current code binds all three, paints row 2 yellow and rows 0 and 1 white. The new code finds an item for each position, sets them visible, binds them, and paints them the same way, so nothing changes. With the same list, a bind for position 3 currently throws IndexOutOfBoundsException. The new code gets null from itemAt, paints the row white, hides it, and returns. With a list of three where index 1 is null, the current code passes null to bindData. The new code hides row 1 and still binds rows 0 and 2 normally. If selectedPosition was 1, nothing ends up yellow. That is correct, because there is no visible option to highlight.

Another edge case is a holder that showed row 1 yellow, then gets recycled for a null slot, then recycled again for row 0. The first rebind sets it white and GONE. The second sets VISIBLE, binds row 0, and paints it by the normal rule. No stale yellow survives either step.

The other overrides (the row-type method returning 1, the section title returning an empty string, the flags and counts) have nothing to do with this. I leave them alone. I also do not add any refresh call to countTypesBefore. The documented behaviour is that the colour changes on the next bind, and callers probably rely on triggering that themselves.

A test should cover three cases. First, a valid list keeps the current colours for the selected and unselected rows and leaves every row visible. Second, binding a position equal to the list size, and binding against a null getData(), both leave the row hidden and white without throwing. Third, a null element hides only its own row. One more case: countTypesBefore(-5) followed by a bind of every row leaves all of them white, and countTypesBefore(5) with three rows highlights nothing until a sixth row exists.

@@ -2,12 +2,15 @@
  * Shows SongDuration items as assign_option_row rows and paints one chosen row yellow. The
  * row-creation override builds an AssignOptionViewHolder, and the binding override fills it from
  * getData() and sets its background. countTypesBefore stores which index is highlighted, and that
- * index is the only state the adapter keeps.
+ * index is the only state the adapter keeps. A position with no SongDuration behind it (no data
+ * yet, a position past the end of the list, or a null entry) is hidden instead of bound, so it
+ * neither crashes nor keeps the content of a recycled row.
  */
 package com.selnenia.mymtn.rbt.assign;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welletra.happiestrecyclerview.RecyclerView;
@@ -18,11 +21,14 @@
 
 public class AssignOptionAdapter extends k<q, SongDuration> {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * countTypesBefore sets an index.
+     * Index of the highlighted row. NO_SELECTION matches no position, so nothing is highlighted
+     * until countTypesBefore sets an index. It is never below NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AssignOptionAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -36,16 +42,27 @@
 
     /**
      * Only stores the index and refreshes nothing, so a row changes colour the next time it is
-     * bound.
+     * bound. Any negative index clears the highlight. An index past the end of the current data is
+     * kept, because the data may be set after the selection, but it only highlights a row once a
+     * row at that index exists.
      */
     public void countTypesBefore(int viewType){
-        selectedPosition = viewType;
+        selectedPosition = viewType < 0 ? NO_SELECTION : viewType;
     }
 
     @Override
     public void c(q holder, int position) {
         AssignOptionViewHolder viewHolder = (AssignOptionViewHolder) holder;
-        viewHolder.bindData(getData().get(position), position);
+        SongDuration item = itemAt(position);
+        if (item == null) {
+            // Nothing to show for this position: hide the row instead of binding it, so a recycled
+            // holder never keeps the text or highlight of the row it showed before.
+            viewHolder.parentLayout.setBackgroundResource(R.color.white);
+            viewHolder.parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.parentLayout.setVisibility(View.VISIBLE);
+        viewHolder.bindData(item, position);
 
         // Both branches set a colour, so a bound row never keeps an earlier highlight. With
         // selectedPosition 2, row 2 is yellow and every other row is white.
@@ -54,6 +71,17 @@
         } else {
             viewHolder.parentLayout.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Returns the SongDuration shown at position, or null when there is none: no data has been
+     * set, the position lies outside the list, or the list holds a null entry there.
+     */
+    private SongDuration itemAt(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
